When the teacher server restarts or the network drops, VideoClient reports the loss and then stays dead. Packets are dropped and a new connect does nothing until the caller disconnects first. A server that is not up yet ends the same way after one failed attempt.

Let callers ask for automatic recovery through setReconnectDelay(int delayMs): after a failed attempt or a broken link, the client tries again after that pause until disconnect. Every loss and every failed attempt must still be reported. Callers that never set a delay keep today's behaviour, and disconnect must reliably end any recovery under way.

The client has one chance per cycle. connect marks it running and queues a single open, and nothing queues another one later. When open fails it reports ERROR_CONNECT and returns. When the link breaks, lost closes the socket, reports STATUS_TEACHER_LOST with an error, and ends. In both cases mRunning stays true, so a second connect hits the early return and does nothing. The only way out is disconnect followed by connect, which each caller has to work out for itself.

For a video stream in a classroom that is a poor place to stop. A server restart or a short network drop is ordinary, and the client already holds the host, the port and the channel tag it needs to recover. I know that some screens set a channel and call connect once, and that one of them acts on both STATUS_TEACHER_CONNECTED and STATUS_TEACHER_LOST. Such a screen can probably follow a recovery through the statuses it already handles.

I make recovery opt-in through setReconnectDelay, with 0 as the default. Switching it on for everyone would change what existing callers see: a client that reports one ERROR_CONNECT today would report one for every attempt. It could also fight with a caller that rebuilds the link itself. With the default, both failure paths end where they end now. The delay is read when a failure happens, so it can be set before or after connect.

Take a server that closes the link while a client is streaming. Under the present lines the reader gets an EOFException, lost passes STATUS_TEACHER_LOST to the connection listener and ERROR_LINK_LOST to the error listener, and nothing follows. With setReconnectDelay(2000) the same two callbacks arrive in the same order, and about 2000 ms later a new open runs and sends the channel frame again. With 0, the new lines also stop after the two callbacks.

Now take a server that is not up when connect is called. Today that gives one ERROR_CONNECT and then silence. With a delay of 500, each refused attempt gives one ERROR_CONNECT, then a pause of 500 ms, then another attempt, until one succeeds or disconnect is called. I report every failure because a caller may want to show it. STATUS_TEACHER_LOST is not sent for these failures, since no link had been established.

The pause must not happen on the sender thread. Sleeping there is the shortest code, but packets passed to send would pile up behind the sleep, and old video would then flood out once the link came back. With the wait elsewhere, queued sends keep running, find no output stream and are dropped. During the open itself sends still wait behind it, as they do on the first connect, which CONNECT_TIMEOUT_MS limits for the TCP part.

A scheduled executor is the other obvious tool, and it would place the retry on the same thread without any helper thread. It has a quiet side effect, though: it wraps each task and keeps an uncaught exception inside the future. A listener that throws from the sender thread surfaces today, and would then vanish. I prefer to leave the plain single-thread executor alone and use a short-lived daemon thread for the wait, in the manner of the reader thread. It sleeps, asks for an open and ends.

Reopening makes socket identity matter. closeSocket currently closes whatever mSocket holds. Suppose a write fails, its lost closes the link and a retry comes up quickly. The old reader, only now waking with its own IOException, would call lost and close the healthy new link. So closeSocket takes the socket it is meant to close and returns true only if that socket is still the published one. A late reader holding a replaced socket gets false and stays silent.

The same reasoning applies to a write. The send task takes mSocket before calling writeFrame and hands that socket to lost if the write throws. Reading mSocket only in the catch block could name a different link if a disconnect and a connect came in between. If the link is already down the local is null, but then mOut has been cleared with it, so the packet is dropped without an exception.

A retry also needs to know which connect it belongs to. mRunning cannot tell, because a quick disconnect and connect makes it true again while an old open is still blocked in its TCP connect. The executor of each cycle is a natural token: disconnect clears mSender and connect creates a new one. open carries its executor, and a retry is queued only while mSender is still that same object. Otherwise a listener that disconnects and connects from its error callback could end up with two opens in one cycle.

That also tidies the race inside open. At present the socket is published first, mRunning is checked next and mOut is set last, so a disconnect after the check can leave mOut pointing at a closed stream. I do the check and both assignments under the monitor that disconnect holds. Either disconnect comes first and open closes its own socket, or open publishes first and disconnect closes it. Because closeSocket closes its argument even when it was never published, repeated failed attempts do not leave sockets to be cleaned up later.

In lost, closing the socket and taking the executor happen under one lock. If closeSocket returns true there, no disconnect has come yet, so mSender is the executor that opened this link, and the separate mRunning check is no longer needed. The callbacks still run outside the lock. The retry is arranged after them, so a listener that answers the loss with disconnect wins: the helper may sleep out its delay, but submitOpen finds that the cycle is over and does nothing.

One small cost remains. After disconnect a waiting helper thread can live until its delay ends, holding a reference to the client. It is a daemon and has no effect afterwards, so I accept that over tracking and interrupting it. The channel tag is read on every open, so a tag changed between attempts should go out with the next link, which seems the sensible reading.

Tests should use a local server socket. One accepts, closes the connection and expects a second connection that again starts with the channel frame, with one lost status in between. Another connects to a closed port with a short delay, expects several ERROR_CONNECT reports, then disconnects and expects them to stop once any attempt in progress is over. A third leaves the delay unset and checks that one failure gives exactly one report and no second connection. A last one disconnects and reconnects from the error callback and checks that only one new link appears.

@@ -1,5 +1,6 @@
 /*
- * Keeps one TCP link to the teacher server for each connect/disconnect cycle and streams packets
+ * Keeps at most one TCP link to the teacher server at a time, opened again after a failure if a
+ * reconnect delay is set, and streams packets
  * over it. connect starts a single-thread executor whose first task opens the socket and sends the
  * channel frame. Every later send queues behind that task on the same thread, so frames go out in
  * call order and never before the channel frame. A separate daemon thread reads status frames.
@@ -63,10 +64,11 @@
     private volatile Socket mSocket = null;
     private volatile DataOutputStream mOut = null;
     /**
-     * True from connect until disconnect; the background threads check it to tell a wanted close
-     * from a broken link.
+     * True from connect until disconnect, also while the link is down.
      */
     private volatile boolean mRunning = false;
+    /** Pause before a failed or broken link is opened again; 0 or less leaves it down. */
+    private volatile int mReconnectDelayMs = 0;
     // the last status the server told, kept for a listener that is set after connect()
     private int mStatus = 0;
 
@@ -92,6 +94,14 @@
         }
     }
 
+    /**
+     * Opens the link again delayMs after each failed attempt or broken link, until disconnect.
+     * With 0, the default, or less the link stays down. Every failure is still reported.
+     */
+    public void setReconnectDelay(int delayMs) {
+        mReconnectDelayMs = delayMs;
+    }
+
     public synchronized void connect() {
         // A second connect while running is ignored, so at most one executor and one socket exist
         // at a time.
@@ -100,12 +110,7 @@
         }
         mRunning = true;
         mSender = Executors.newSingleThreadExecutor();
-        mSender.execute(new Runnable() {
-            @Override
-            public void run() {
-                open();
-            }
-        });
+        submitOpen(mSender);
     }
 
     public synchronized void disconnect() {
@@ -113,11 +118,12 @@
         mStatus = 0;
         if (mSender != null) {
             // shutdownNow drops queued sends. A write already under way fails once closeSocket
-            // closes the socket, and lost then stays silent because mRunning is already false.
+            // closes the socket, and lost then stays silent because mSocket is already cleared.
+            // Clearing mSender also voids a reconnect that is still waiting.
             mSender.shutdownNow();
             mSender = null;
         }
-        closeSocket();
+        closeSocket(mSocket);
     }
 
     public synchronized void send(final byte[] data) {
@@ -129,37 +135,60 @@
         mSender.execute(new Runnable() {
             @Override
             public void run() {
+                // Taken before the write, so a failure is never blamed on a later link.
+                Socket socket = mSocket;
                 try {
                     writeFrame(TYPE_DATA, data);
                 } catch (IOException e) {
                     // A failed write counts as a lost link and is reported with ERROR_SEND.
-                    lost(ERROR_SEND, e);
+                    lost(socket, ERROR_SEND, e);
                 }
             }
         });
     }
 
-    private void open() {
+    /** Each connect has its own executor, so the executor tells one cycle from the next. */
+    private synchronized boolean isCurrent(ExecutorService sender) {
+        return mSender == sender;
+    }
+
+    /** Queues an open on sender, unless a disconnect has ended its cycle. */
+    private synchronized void submitOpen(final ExecutorService sender) {
+        if (!isCurrent(sender)) {
+            return;
+        }
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                open(sender);
+            }
+        });
+    }
+
+    private void open(ExecutorService sender) {
         final Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT_MS);
-            // Published before the mRunning check so that a disconnect racing this open closes the
-            // socket either here or in its own closeSocket.
-            mSocket = socket;
-            if (!mRunning) {
-                closeSocket();
-                return;
-            }
-            // Sends queued during open run after it on the same thread, so they find mOut set
-            // unless the open failed.
-            mOut = new DataOutputStream(socket.getOutputStream());
+            // Checked and published under one lock, so that a disconnect racing this open closes
+            // the socket either here or in its own closeSocket.
+            synchronized (this) {
+                if (!isCurrent(sender)) {
+                    closeSocket(socket);
+                    return;
+                }
+                mSocket = socket;
+                // Sends queued during open run after it on the same thread, so they find mOut set
+                // unless the open failed.
+                mOut = new DataOutputStream(socket.getOutputStream());
+            }
             writeFrame(TYPE_CHANNEL, mChannel.getBytes(Charset.forName("UTF-8")));
         } catch (IOException e) {
-            // Frees a socket that was published but failed while writing the channel frame. Errors
-            // are reported only while running, so a disconnect during connect stays silent.
-            closeSocket();
-            if (mRunning) {
+            // Frees the socket whether or not it was published. Errors are reported only within
+            // the same cycle, so a disconnect during connect stays silent.
+            closeSocket(socket);
+            if (isCurrent(sender)) {
                 error(ERROR_CONNECT, e.toString());
+                reopenLater(sender);
             }
             return;
         }
@@ -195,7 +224,7 @@
             // Also reached when the server closes the link, since readInt then throws
             // EOFException. After a disconnect, closeSocket returns false here and nothing is
             // reported.
-            lost(ERROR_LINK_LOST, e);
+            lost(socket, ERROR_LINK_LOST, e);
         }
     }
 
@@ -213,13 +242,39 @@
     }
 
     /** The link broke while running: the teacher side counts as lost. */
-    private void lost(int errorCode, IOException e) {
-        // Only the thread that closes the socket reports, so the loss is told once.
-        if (!closeSocket() || !mRunning) {
-            return;
+    private void lost(Socket socket, int errorCode, IOException e) {
+        ExecutorService sender;
+        synchronized (this) {
+            // Only the thread that closes the present link reports, so the loss is told once.
+            if (!closeSocket(socket)) {
+                return;
+            }
+            sender = mSender;
         }
         status(STATUS_TEACHER_LOST, "teacher side lost");
         error(errorCode, e.toString());
+        reopenLater(sender);
+    }
+
+    /** Waits on a thread of its own, so that sends are dropped meanwhile and do not pile up. */
+    private void reopenLater(final ExecutorService sender) {
+        final int delayMs = mReconnectDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                submitOpen(sender);
+            }
+        }, "VideoClient-reconnect");
+        waiter.setDaemon(true);
+        waiter.start();
     }
 
     /** Keeps the status for a listener set later, and tells the one set now. */
@@ -244,21 +299,23 @@
     }
 
     /**
-     * Synchronized so that exactly one caller sees the non-null socket and gets true; later
-     * callers get false until a new open.
-     */
-    private synchronized boolean closeSocket() {
-        Socket socket = mSocket;
-        mSocket = null;
-        mOut = null;
+     * Closes the given socket. Synchronized so that exactly one caller gets true for each link; a
+     * socket that is not the present link gives false and leaves that link alone.
+     */
+    private synchronized boolean closeSocket(Socket socket) {
         if (socket == null) {
             return false;
+        }
+        boolean current = socket == mSocket;
+        if (current) {
+            mSocket = null;
+            mOut = null;
         }
         try {
             socket.close();
         } catch (IOException e) {
             // already closed
         }
-        return true;
+        return current;
     }
 }
